The attainment course list can mix regions. When it opens for a city other than the one remembered app-wide, and no district is given, the request still carries the remembered district of the old city, so it asks for a city and a district that do not match. The old district also stays remembered next to the new city.

A similar mix happens when the region changes on the page: the filter data takes the new ids but keeps the old city, district and campus names.

City, district and their names should always belong together. A remembered district within the same city should keep working as it does today.

The request takes region data from two places, the filter entity and GlobalValue, and the two are combined field by field. In request, an empty disId on the filter is replaced by GlobalValue.DIS_ID, whatever city the filter names. The district is therefore borrowed without asking whether it lies in the city being sent beside it. A district id only means something together with its city, so this is the main fault.

The second fault feeds the first. When the page parameter has both a city id and a city name, initFilterData writes them to GlobalValue.CITY_NAME and the matching id, but leaves the district globals alone. Those are replaced only if the parameter also brings a district. Opening the list for a new city without a district therefore leaves GlobalValue holding the new city and the old district, and anything else that reads those globals probably inherits the mismatch.

Take global city "370200000000" with district "370202000000", and a parameter with city "370100000000", a city name and no district. Today the city global becomes "370100000000", the district global stays "370202000000", and the form gets cityId "370100000000" with disId "370202000000", assuming the filter entity takes its city from the parameter, as it probably does. With the new behaviour the district globals are emptied as the city changes, so the fallback yields an empty string and form.disId ends up null: the whole city is requested.

Clearing the globals is not enough alone, because a city id without a name never reaches GlobalValue. With the same starting globals and a nameless "370100000000", the old district would still be remembered, rightly, for the old city, and request would still borrow it. So request needs its own condition: the global district applies only if the filter names no city, in which case the global or default city is used as well, or names exactly the global city. Now "370100000000" differs from "370200000000", and disId is null. The condition alone would not do either, since after a named city is written the two city ids match while the district is still the old one. Both parts are needed.

I considered dropping the global district fallback whenever the filter has a city. It is simpler, but it would widen results for someone who has picked a district and opens the list for that same city, and that works sensibly today. Comparing the ids keeps it. I pass filter.cityId and not the local cityId, because the local one may already hold the fixed default "370200000000"; with no global city set, comparing that would drop a global district that is sent today.

The region event has the same fault in another form. It overwrites cityId and disId on the entity and clears camId, yet cityName, areaName and campusName keep their former values. An entity built for one city then carries another city's ids under the first city's names, and since it is stored in mFilterPageData it is probably what the filter page later displays. The names have to move with the ids, and the campus name has to go with the campus id. GlobalValue.CITY_NAME and GlobalValue.AREA_NAME are already what the tab label uses a few lines above, so they are the right source.

For the cleared globals I use empty strings. The request code already turns an empty district into null, and the region event treats a blank AREA_NAME as a cue to show the city name, so blank is a state this page handles. The clearing comes before the district block, so a parameter that brings its own district still sets it afterwards. The list is started from the home header, the attainment list and the share handling; none of them has to pass anything different.

Tests should pin four cases: a named new city without a district sends disId null and leaves the district globals empty; a nameless different city sends null but leaves the globals untouched; the same city without a district still sends the global one; and a region event leaves ids and names on the entity agreeing, with no campus id or name. A parameter with both a new city and its own district is worth adding, to guard the order of clearing and writing.

@@ -463,9 +463,15 @@
         }
 
         // City globals are written only when both id and name are present, so an id with no name
-        // leaves GlobalValue unchanged.
+        // leaves them unchanged. Moving to another city first clears the global district, which
+        // belongs to the previous city; the district block below sets a new one if the parameter
+        // has it.
         if (!info.cityId.isNullOrEmpty()) {
             if (!info.cityName.isNullOrEmpty()) {
+                if (info.cityId != GlobalValue.CITY_ID) {
+                    GlobalValue.DIS_ID = ""
+                    GlobalValue.AREA_NAME = ""
+                }
                 GlobalValue.CITY_NAME = info.cityName
                 GlobalValue.CITY_ID = info.cityId
             }
@@ -490,6 +496,15 @@
                 GlobalValue.CITY_NAME
             else "青岛"
         )
+    }
+
+    /**
+     * The global district is only meaningful inside the global city. It may fill in for a missing
+     * filter district when the filter names no city, since the city then falls back as well, or
+     * when the filter names that same global city.
+     */
+    private fun canUseGlobalDistrict(filterCityId: String?): Boolean {
+        return filterCityId.isNullOrEmpty() || filterCityId == GlobalValue.CITY_ID
     }
 
     internal fun request(page: IPageDataRequestForm) {
@@ -516,10 +531,11 @@
             }
         }
         form.cityId = if (cityId.isNullOrEmpty()) null else cityId
-        // Unlike the city, the district has no fixed default: an empty filter district and an
-        // empty global district leave disId null.
+        // Unlike the city, the district has no fixed default: an empty filter district leaves
+        // disId null when the global district is empty or belongs to another city. The filter's
+        // own city is checked, not the local cityId, which may already hold a fallback.
         var disId = filter.disId
-        if (disId.isNullOrEmpty()) {
+        if (disId.isNullOrEmpty() && canUseGlobalDistrict(filter.cityId)) {
             disId = GlobalValue.DIS_ID ?: ""
         }
         form.disId = if (disId.isNullOrEmpty()) null else disId
@@ -667,14 +683,17 @@
                 // name.
                 mFilterParameter.area.set(GlobalValue.AREA_NAME.takeIf { !it.isNullOrBlank() }
                     ?: GlobalValue.CITY_NAME)
-                // A change of region overwrites the city and district on the filter and
-                // clears the campus, since a campus from the previous region would no longer
-                // match. If the filter page was never used, the filter is first built from the
-                // page parameter and kept, so later requests use the new region.
+                // A change of region overwrites the city and district on the filter, ids and
+                // names together, and clears the campus, since a campus from the previous region
+                // would no longer match. If the filter page was never used, the filter is first
+                // built from the page parameter and kept, so later requests use the new region.
                 mFilterPageData = getFilterPageData().apply {
                     cityId = GlobalValue.CITY_ID
+                    cityName = GlobalValue.CITY_NAME
                     disId = GlobalValue.DIS_ID
+                    areaName = GlobalValue.AREA_NAME
                     camId = null
+                    campusName = null
                 }
                 listRequestHelper.refresh()
             }
